Reloading the draft list, or deleting one draft, redraws every row, even when nothing differs or only one row has gone. Images are requested again for drafts that did not change, and a deleted draft simply vanishes. The list should update only the rows that were removed, added, moved or altered, so that the standard row animations can play and untouched rows stay as they are. A draft edited elsewhere must still show its new title, text or picture after a reload, and each row must keep carrying its current record. Which drafts appear, and their order, stay the same.

The way this adapter reports its own changes is very coarse. loadDrafts empties pairs, fills it again from the search, and ends with notifyDataSetChanged whatever came back. deleteDraft knows exactly which row it removes, yet it only sets a flag and then makes the same blanket call. The view learns that something happened, but never what.

The cost falls on the rows that did not change. After notifyDataSetChanged a RecyclerView treats every visible row as invalid and binds it again. By the header's own description, binding runs the content text through processing and sets up the image, so all of that work repeats for identical output. The blanket call also carries no information from which a removal could be animated.

The activity calls loadDrafts again after it has built the adapter, and it calls deleteDraft as well, so the blanket refresh is the normal path and not a rare one. If a reload follows a deletion, the whole list is invalidated twice for the loss of one row.

My approach is to read the store into a separate list first, and then turn the current rows into the loaded ones, announcing each step. One pass from the end drops rows whose draft is no longer loaded. A second pass walks the loaded list from the start and, for each position, either inserts the draft, moves it up from further down, or finds it already in place. Because positions before the current one already match, the search for a draft can start at the current index, and a move always goes from a higher index to a lower one.

Take drafts 7, 5 and 3 on screen, with 5 being deleted. Today the iterator drops the middle element, deleted becomes true and all remaining rows are rebound. With the new lines the lookup gives index 1, that element is removed and notifyItemRemoved(1) is sent. A reload that then returns 7 and 3 with the same texts and images sends nothing if the record objects are the same ones, whereas today it invalidates both rows again.

A harder example has 7, 5 and 3 on screen while the search returns 9, 3 and 7, with the title of 7 edited. Today that is one blanket refresh. In the new code the first pass removes index 1, leaving 7 and 3. Then 9 is inserted at 0, 3 moves from index 2 to 1, and 7 is found at index 2 with a different title, so notifyItemChanged(2) follows. The final order is 9, 3, 7, exactly what the search gave.

Deciding whether a row changed needs care. The obvious test compares the old record's title with the new record's title, but a data layer may hand out the same object for the same key. If it does, an edit made elsewhere has already altered the object the adapter holds, both sides of the comparison are one object, and the edit is missed. Today's blanket refresh hides that trap. So each row copies the id, title and content at the moment it is read, and the comparison uses those copies together with the first image value.

I make the row a small subclass of Pair instead of an unrelated type. The list still yields something with first and second, so code that reads the elements as pairs keeps working, and the only additions are the copies and the comparison. The null image value stays legal, and TextUtils.equals treats two nulls as equal, so a draft without a title or picture does not look changed on every reload.

The opposite case matters too: the store may return a new object whose visible content is identical. If I sent nothing, the row view would keep its tag on the old record, and other fields of that record might be out of date by then. If I sent a full change, every row would be bound again and the gain would be lost. A payload solves this, because the row is told that only its record object is new, and the payload form of onBindViewHolder just sets the tag. When the payload list is empty, which also happens for rows bound from scratch, the call goes on to the normal bind.

That override takes a raw List, because the adapter extends RecyclerView.Adapter without a type argument. The inherited method is then seen in its erased form, and a List<Object> parameter would clash with it instead of overriding it.

I considered stable ids with the blanket call kept. That would let the view match rows for animation, but it would still rebind all of them, which is half the complaint. DiffUtil would fit, but it depends on the support library version in the build, which I would have to check, and it would still need the copied texts. A draft list is probably short, so two plain passes with linear lookups are enough. I also leave loading on the calling thread: the activity reads getItemCount to decide whether there are drafts, and making the load asynchronous could give it a stale answer.

Failure behaviour has to hold. Exceptions from the search or the image lookup are swallowed today, and the list ends up with only what was read before the failure. Collecting into a local list and applying it after the catch gives the same result: a failure on the third of four drafts leaves the first two, and a failure in the search itself leaves none. A draft whose image lookup returns null is still left out, so if it was on screen before, it is now reported as a removal.

Both passes assume an id occurs once per list. Ids are used as the key in deleteByKey, so that is a safe reading, and it lets deleteDraft use a single lookup. Two things outside need checking. A data observer that only handles the blanket callback would no longer fire, and the click listeners should cope with a row that is tapped while it animates away, since its position may already be gone.

Tests should register an adapter data observer and pin down the events as well as the final order. Useful cases are an unchanged reload that sends no full change, a deletion that sends one removal at the right index, and a reload combining removal, insertion, move and edit as above. Two more guard the subtle parts: the same record object with its title altered between loads must yield a full change, and an equal but new object must yield only the payload, after which the row's tag is the new record.

@@ -1,8 +1,9 @@
 /*
  * Lists the current broker user's locally stored post drafts. loadDrafts searches the post store
  * by user id, pairs each record with the value of its first stored image (or null when it has
- * none), and refreshes the list; the constructor runs it once. bindHolder shows or hides the
- * title, the processed content text and the image for each row, and tags the row with its record.
+ * none), and tells the view only about the rows that went, came, moved or changed; the
+ * constructor runs it once. bindHolder shows or hides the title, the processed content text and
+ * the image for each row, and tags the row with its record.
  * deleteDraft removes a draft from both stores and from the in-memory list.
  */
 package com.dortavel.module.circle;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,6 @@
 import com.dortavel.circle.util.AtMentionRenderer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DraftAdapter extends RecyclerView.Adapter {
@@ -43,7 +44,12 @@
      * Each pair holds a draft record and its first image value, or null when the record has no
      * images.
      */
-    private List<Pair<PostRecord, String>> pairs;
+    private List<DraftRow> pairs;
+    /**
+     * Change payload for a row that looks the same but is now backed by another record object.
+     * It is the only payload this adapter sends.
+     */
+    private static final Object RECORD_ONLY = new Object();
     private final TextProcessor textParser;
     public void loadDrafts(Context context){
 
@@ -55,10 +61,10 @@
         if(list!=null){
             queryService.updateAll(list);
         }
+        List<DraftRow> loaded = new ArrayList<>();
         try {
             // Search and image-lookup exceptions are swallowed. The list then holds only the pairs
-            // added before the failure, and the view is still refreshed.
-            pairs.clear();
+            // added before the failure, and the view is still brought up to date.
             // The search key is the user id as a string, so user id 17 searches for "17".
             List<PostRecord> cacheList = queryService.search("" + BrokerHelper.getBrokerInfo(context).getUserId());
             if (cacheList != null){
@@ -67,13 +73,61 @@
                     // A record whose image lookup returns null is left out; an empty image list
                     // still adds the record, with null as its image.
                     if(imageList!=null){
-                        pairs.add( Pair.create(record, imageList.isEmpty()? null: imageList.get(0).getValue()) );
+                        loaded.add( new DraftRow(record, imageList.isEmpty()? null: imageList.get(0).getValue()) );
                     }
                 }
             }
         } catch (Exception e) {
         }
-        notifyDataSetChanged();
+        showRows(loaded);
+    }
+
+    /**
+     * Turns the current rows into the loaded ones step by step and tells the view about each
+     * step. Relies on a post id occurring only once in a list.
+     */
+    private void showRows(List<DraftRow> loaded) {
+        // Removals run from the end, so the indexes still to be visited stay valid.
+        for (int i = pairs.size() - 1; i >= 0; i--) {
+            if (indexOfDraft(loaded, pairs.get(i).id, 0) == -1) {
+                pairs.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // At the start of each round, the rows before i already match the loaded list.
+        for (int i = 0; i < loaded.size(); i++) {
+            DraftRow row = loaded.get(i);
+            int shownAt = indexOfDraft(pairs, row.id, i);
+            if (shownAt == -1) {
+                pairs.add(i, row);
+                notifyItemInserted(i);
+                continue;
+            }
+            if (shownAt != i) {
+                pairs.add(i, pairs.remove(shownAt));
+                notifyItemMoved(shownAt, i);
+            }
+            DraftRow shown = pairs.set(i, row);
+            if (!row.showsSameAs(shown)) {
+                notifyItemChanged(i);
+            } else if (row.first != shown.first) {
+                // Nothing visible differs, but the row view is still tagged with the old record.
+                notifyItemChanged(i, RECORD_ONLY);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the draft with this id, looking from the given index on, or -1.
+     */
+    private static int indexOfDraft(List<DraftRow> rows, long draftId, int from) {
+        for (int i = from; i < rows.size(); i++) {
+            if (rows.get(i).id == draftId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -163,6 +217,19 @@
     }
 
     /**
+     * A row that was only given another record object keeps its views as they are and just gets
+     * the new tag. Without a payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.itemView.setTag(pairs.get(position).first);
+        }
+    }
+
+    /**
      * Receives taps and long presses with the row view, its holder and its position.
      */
     public interface OnItemClickListener {
@@ -172,6 +239,31 @@
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
     //endregion
+
+    /**
+     * A draft and its first image, with the id and texts copied when the draft was read. The
+     * store may hand out the same record object again after an edit, so comparing the records
+     * themselves could miss the change.
+     */
+    private static class DraftRow extends Pair<PostRecord, String> {
+
+        final long id;
+        final String title;
+        final String content;
+
+        DraftRow(PostRecord record, String image) {
+            super(record, image);
+            id = record.getId();
+            title = record.getTitle();
+            content = record.getContent();
+        }
+
+        boolean showsSameAs(DraftRow other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(second, other.second);
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -203,10 +295,9 @@
 
     /**
      * An id of -1 does nothing. Store errors are swallowed, but the matching row is still removed
-     * from memory, and the view is refreshed only if a row matched.
+     * from memory, and the view is told only about that row.
      */
     public void deleteDraft(int draftId){
-        boolean deleted = false;
         if( draftId != -1 ){
             PostQuery queryService = new PostQuery();
             PostImageService imageQuery = new PostImageService();
@@ -218,19 +309,11 @@
                 imageQuery.deleteByKey(dId);
             } catch (Exception e) {
             }
-            for(Iterator<Pair<PostRecord, String>> iterator = pairs.iterator(); iterator.hasNext();){
-                Pair<PostRecord,String> pair = iterator.next();
-                // getId() returns a Long that is unboxed for this comparison, so the ids are
-                // compared by value; draftId 5 matches a record with id 5.
-                if( pair.first.getId() == dId ){
-                    deleted = true;
-                    iterator.remove();
-                }
-            }
-        }
-
-        if(deleted){
-            notifyDataSetChanged();
+            int position = indexOfDraft(pairs, dId, 0);
+            if( position != -1 ){
+                pairs.remove(position);
+                notifyItemRemoved(position);
+            }
         }
     }
 }
